File metadata cannot tell whether its size or modification time has changed since the caller last dealt with it. A size refresh or a reset simply overwrites the old values, so sync code that wants to skip unchanged files has to copy the old size and date itself before each refresh. The metadata should remember a baseline of size and modified date. It should report whether the current values differ from that baseline and by how many bytes the size moved. Callers should be able to take a new baseline when they choose. Fresh and deserialized objects should start out unchanged.

FileMetadata carries a size in bytes, a formatted size text, a display name and a modified date, and all of these get overwritten in place. `updateSize` replaces `sizeBytes` and the size text, and replaces `modifiedDate` only when the given timestamp is greater than zero. `reset` zeroes the size, nulls the date and puts the original name back. `setSizeBytes` writes the size directly. None of these paths keeps the previous value. Once a refresh has happened, nothing on the object says whether the file actually differs from what the caller saw before.

That matters for the sync side of the program. The file-content task already looks these objects up by revision and reads their depth, and a sync pass is exactly where "has this file changed since I last processed it" is the natural question. Today the only answer is for every caller to copy the size and date out beforehand and compare afterwards. That is easy to get wrong, especially because `getModifiedDate` hands out the live mutable `Date`, so a careless snapshot is just an alias.

I want the object to hold a baseline: the size and modified date as of the last moment someone declared it synced. Three public operations sit on top of that. One says whether the current values differ from the baseline, one gives the size difference in bytes, and one moves the baseline to the current values. I deliberately do not hook the baseline into `updateSize` or `reset`. The point is to compare across those calls, so only an explicit `markSynced` moves it. The constructor calls `markSynced` at its end, so a freshly built object reports no change. The class is final, so calling an instance method from the constructor is safe.

Another route would be to make `updateSize` return a boolean saying whether the new values differ from the old ones. That only covers a single step, though. A `reset` followed by a reload of identical values would look like a change at both steps, even though the net effect is nothing. A baseline that survives any number of intermediate calls handles that sequence correctly, and it also covers direct `setSizeBytes` calls, which a return value on `updateSize` never would.

Only size and modified date take part in the comparison. The size text and display name are presentation. `updateSize` rewrites the display name every time, so counting it would make every refresh look like a change. The revision, guid and sort key are identity and are not touched by any of the mutators, so they have no place here.

For the date comparison I compare `getTime()` values and treat two nulls as equal, while a null against a non-null counts as different. I avoid `Date.equals` because a subclass such as a SQL timestamp may carry extra precision and an asymmetric `equals`. Comparing milliseconds is what `updateSize` actually stores anyway, since it builds the date from a long. When taking the baseline I copy the `Date` rather than keep a reference. Otherwise a caller who mutates the object returned by `getModifiedDate` would move the baseline along with the current value, and the change would become invisible.

The class is `Serializable` and may well be stored. The two new fields are `private transient`, so the serialized field set does not grow. Transient fields come back as zero and null, which would make any deserialized object with a non-zero size look changed. So I add a private `readObject` that runs `defaultReadObject` and then takes the baseline from what was just read. Private methods and private transient fields are the members the default stream identifier leaves out, so these additions are the least intrusive way to carry the state. This needs `IOException` and `ObjectInputStream` imported next to `Serializable`.

A worked example: construct an instance with `sizeBytes` 2048 and a modified date d1. Today nothing more can be asked. With the baseline, `hasChangedSinceSync` is false and the delta is 0. After `updateSize(4096, 0L)`, the size becomes 4096 and the date stays d1, because the timestamp is not greater than zero. The object then reports a change with a delta of 2048. After `updateSize(2048, 0L)` it reports no change again, because the comparison is against the baseline, not against the previous call.

A second example goes through `reset`. Starting from the same baseline of 2048 and d1, `reset` sets the size to 0 and the date to null. The object reports a change with a delta of −2048. A following `updateSize(2048, d1.getTime())` restores both values, and the object reports no change. Today a caller would see two overwrites and have no way to know they cancel out. I document this on `reset` so nobody expects it to move the baseline.

Existing behaviour stays as it is. The constructor still assigns every field exactly as before and only adds the baseline capture afterwards. `updateSize`, `reset`, the setters, `equals` and `compareTo` are untouched. The revision class that reads the sort key, guid, access level and both dates gets the same values, and so does the export code that casts list elements to this type. The delta is a plain `long` subtraction; sizes are non-negative byte counts, so overflow is not a practical concern.

A test should pin down several things. A new object is unchanged. A size-only refresh is a change with the right delta. Restoring the same size and date after a `reset` counts as unchanged. `markSynced` clears the change. Mutating the `Date` returned by `getModifiedDate` after `markSynced` is reported as a change, which proves the baseline is a copy. Both a null date against a null baseline and a null date against a set baseline should be checked.

One more test should serialize an instance whose size was changed since its last sync and read it back. The copy should report no change, and it should still equal the original by guid. That confirms `readObject` re-establishes the baseline and that the transient fields do not alter what is written.

@@ -1,5 +1,7 @@
 package com.evnorex.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -18,9 +20,47 @@
     private long sizeBytes;
     private String sizeText;
     private String displayName;
+    // Baseline taken by markSynced(); transient so the serialized field set stays as it is.
+    private transient long syncedSizeBytes;
+    private transient Date syncedModifiedDate;
 
     public Date getModifiedDate() {
         return modifiedDate;
+    }
+
+    /**
+     * Tells whether the size or the modified date differs from the values
+     * recorded by the last call to markSynced().
+     */
+    public boolean hasChangedSinceSync() {
+        if (this.sizeBytes != this.syncedSizeBytes) {
+            return true;
+        }
+        return !sameDate(this.modifiedDate, this.syncedModifiedDate);
+    }
+
+    /**
+     * Returns the current size minus the size recorded by the last call to
+     * markSynced(); negative when the file has shrunk.
+     */
+    public long getSizeDeltaSinceSync() {
+        return this.sizeBytes - this.syncedSizeBytes;
+    }
+
+    /**
+     * Records the current size and modified date as the baseline that
+     * hasChangedSinceSync() and getSizeDeltaSinceSync() compare against.
+     */
+    public void markSynced() {
+        this.syncedSizeBytes = this.sizeBytes;
+        this.syncedModifiedDate = this.modifiedDate == null ? null : new Date(this.modifiedDate.getTime());
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
     @Override
@@ -48,6 +88,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Clears the size and modified date. The synced baseline is kept, so
+     * reloading the same values afterwards reports no change.
+     */
     public void reset() {
         this.sizeBytes = 0L;
         this.sizeText = XorStringDecoder.decode("");
@@ -90,6 +134,7 @@
         this.accessLevel = accessLevel;
         this.sizeBytes = sizeBytes;
         this.sizeText = XorStringDecoder.decode("");
+        markSynced();
     }
 
     @Override
@@ -128,4 +173,9 @@
     public String getSortKey() {
         return sortKey;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markSynced();
+    }
 }
